When a text that is put straight on a widget becomes empty, the result depends on which label it is. The maximum label of a range seek bar keeps its previous text, so a stale limit stays on screen, while the minimum label, the input title and the read-only field's content description just take the empty value. Whoever wires up such a change should be able to supply a text to show whenever the new one is empty. Supplying one for a change that puts no text on a widget should be refused immediately. Existing wiring must behave exactly as today.

Four branches of onChanged take the new value as a string and put it directly on a widget: id 5 sets a title, id 6 sets a content description, id 8 sets the minimum label of a seek bar, and the default sets the maximum label of a range seek bar. None of them lets the code that builds the dispatcher say what should appear when that string is empty.

The gap is most visible in the default branch. It calls setMaxValueText only when StringUtils2.isNotEmpty accepts the new text, and otherwise returns without touching the view. The comment there admits that the previous text stays shown. So a maximum label that loses its value keeps advertising a limit that no longer holds, and nothing on the widget hints that it is out of date.

The other three go the opposite way and pass on whatever arrives. Id 8 hands str8 to setMinValueText with no check, id 5 hands str4 to setTitle, and id 6 hands str6 to setContentDescription. For the title and the description that can leave a field with nothing to name it, which probably matters most to someone using a screen reader.

I don't want to settle this by changing what an empty value does for everyone. Keeping the old maximum may well be deliberate for some screens, for instance to avoid flicker while a limit is being recalculated, and the existing comment describes it as known behaviour. What is missing is a choice, and the person who can make it is the one constructing the dispatcher, since they know which label it feeds.

The choice therefore belongs next to id and target, fixed at construction. A second constructor takes a third argument, emptyText, and the present two-argument constructor delegates to it with null. Null means that no replacement is wanted. AmountWidgetView builds its dispatcher with id 9 for the maximum text and NumericWidgetView uses id 8, both through two arguments, so they compile as they are and keep their current results.

The alternative the code suggests is further ids, say one for a maximum label with a fallback. I reject that for two reasons. An id carries no text, so the wording would have to be hard-coded here. Worse, every id without a case already lands in the default, so claiming new numbers would alter what those numbers mean today.

Wrapping the dispatcher in another OnValueChanged that swaps the value beforehand would work for ids 5, 6 and 8, and for the maximum label too as long as the replacement is not itself empty. But it puts the knowledge of which branches show text outside the class that owns those branches, and each caller would have to repeat it. One small method, textOrEmptyText, gives all four branches the same rule in one spot.

That rule is short. If emptyText is null, or the incoming text is not empty, the incoming text comes back untouched; otherwise emptyText comes back. I reuse StringUtils2.isNotEmpty so that "empty" means the same for all four branches as it already does for the maximum label. Null presumably counts as empty there, as the name suggests, though whether blanks do is worth checking in that helper.

Take id 9 with a label showing "100" and a change from "100" to an empty string. Under the present lines isNotEmpty is false, the branch returns, and "100" remains. With emptyText set to "No limit", textOrEmptyText returns "No limit", the condition holds, and setMaxValueText receives it. A later change to "250" passes straight through and replaces the fallback, so nothing sticks.

Now id 8 with a change from "10" to null. Today setMinValueText receives null. With emptyText "Any amount" it receives "Any amount", and without one it still receives null. Id 5 behaves alike for its title, and because updateContentDescription runs after setTitle, the description built from the view picks up the fallback too without any extra step.

The maximum branch needs one more thought, because a caller might pass a replacement that is itself empty, meaning that the label should be cleared. If the condition only tested the resolved text, that request would be silently dropped and the stale limit would survive. So the condition becomes emptyText being non-null or the resolved text being non-empty. With a null emptyText the first half is false and the resolved text is str10, which reduces to the present check.

The remaining ids need a decision. Several presenter branches push a string form of the value to listeners, and swapping a display text in there would turn a caption into data. Others, such as the checkbox state, carry no text at all. Silently ignoring emptyText for them would hide a wiring mistake, so the constructor throws IllegalArgumentException when a non-null emptyText comes with id 0 to 4 or 7. Null is always accepted, which is why the two-argument form can never start to throw.

That check lives in showsText, which has to mirror the switch, including the fact that an id without a case is treated as the maximum label. I list the ids that show no text and let everything else return true, so 9 or any other unlisted number is allowed a fallback. The drawback is that a future case must be reflected there, and its comment says so. The comment in the default branch also needs correcting, since an empty maximum is no longer always ignored, and the file header should mention the option.

Tests should pin the compatibility first: with two arguments, an empty maximum leaves the label alone and an empty minimum is still forwarded as it arrives. Then, with a fallback, ids 5, 6, 8 and 9 should each show it for an empty text and show an ordinary text unchanged. An empty fallback with id 9 should clear the label. Finally, a non-null fallback with ids 0, 1, 2, 3, 4 and 7 should throw at construction, while null with the same ids should not.

@@ -4,7 +4,9 @@
  * onChanged casts target and both values to the types that id expects. Ids 0 to 8 have cases, and
  * any other id falls to the default, which treats target as a RangeSeekBarViewHolder. Several
  * presenter branches clear an error, validate, then push a string form of the value to their
- * listeners, so listeners see every value, valid or not.
+ * listeners, so listeners see every value, valid or not. Ids 5, 6, 8 and the default put a text
+ * straight on a widget, and for those a dispatcher can carry a text to show whenever the new one
+ * is empty. Strings handed on to listeners are never replaced that way.
  */
 package app.cell.view;
 
@@ -42,10 +44,54 @@
      */
     public final int id;
     public final Object target;
-
+    /**
+     * Shown in place of an empty new text. Null means that there is no replacement and each branch
+     * treats an empty text in its own way.
+     */
+    private final String emptyText;
+
+    /**
+     * Creates a dispatcher that has no replacement for empty texts.
+     */
     public ValueDispatcher(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a dispatcher that shows emptyText whenever the new text is empty.
+     *
+     * @param obj       the widget or view holder to update
+     * @param i         the id that selects the branch in onChanged
+     * @param emptyText the text to show instead of an empty one, or null for no replacement; an
+     *                  empty emptyText clears the maximum label instead of keeping the old text
+     * @throws IllegalArgumentException if emptyText is given for an id that puts no text on a
+     *                                  widget
+     */
+    public ValueDispatcher(Object obj, int i, String emptyText) {
+        if (emptyText != null && !showsText(i)) {
+            throw new IllegalArgumentException("id " + i + " shows no text, so it cannot have an emptyText");
+        }
         this.id = i;
         this.target = obj;
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Tells whether the branch for the given id puts its text straight on a widget. Has to agree
+     * with the switch in onChanged, where an id without a case sets the maximum label.
+     */
+    private static boolean showsText(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override // ru.melrano.mobile.core.efs.workflow2.processor.presentation.value.OnValueChanged
@@ -100,7 +146,7 @@
                 TextInputWidgetView textInputWidgetView = (TextInputWidgetView) obj3;
                 String str3 = (String) obj;
                 String str4 = (String) obj2;
-                ((EditableFieldViewHolder) textInputWidgetView.getWidgetViewHolder()).setTitle(str4);
+                ((EditableFieldViewHolder) textInputWidgetView.getWidgetViewHolder()).setTitle(textOrEmptyText(str4));
                 // The title is set before updateContentDescription reads the view, so the
                 // description includes the new title.
                 textInputWidgetView.updateContentDescription(((EditableFieldViewHolder) textInputWidgetView.getWidgetViewHolder()).getView());
@@ -109,7 +155,7 @@
                 InputWidgetView inputWidgetView = (InputWidgetView) obj3;
                 String str5 = (String) obj;
                 String str6 = (String) obj2;
-                ((ReadonlyTextFieldViewHolder) inputWidgetView.getWidgetViewHolder()).rootView.setContentDescription(str6);
+                ((ReadonlyTextFieldViewHolder) inputWidgetView.getWidgetViewHolder()).rootView.setContentDescription(textOrEmptyText(str6));
                 return;
             case 7:
                 DateFieldPresenter dateFieldPresenter = (DateFieldPresenter) obj3;
@@ -130,19 +176,31 @@
                 SeekBarFieldViewHolder seekBarFieldViewHolder = (SeekBarFieldViewHolder) obj3;
                 String str7 = (String) obj;
                 String str8 = (String) obj2;
-                seekBarFieldViewHolder.seekBarField.setMinValueText(str8);
+                seekBarFieldViewHolder.seekBarField.setMinValueText(textOrEmptyText(str8));
                 return;
             default:
                 RangeSeekBarViewHolder rangeSeekBarViewHolder = (RangeSeekBarViewHolder) obj3;
                 String str9 = (String) obj;
                 String str10 = (String) obj2;
-                // An empty maximum label is ignored and the previous text stays shown, whereas
-                // case 8 sets the minimum label without any check.
-                if (StringUtils2.isNotEmpty(str10)) {
-                    rangeSeekBarViewHolder.rangeField.setMaxValueText(str10);
+                // Without an emptyText, an empty maximum label is ignored and the previous text
+                // stays shown, whereas case 8 sets the minimum label without any check. With an
+                // emptyText the label is always set, even if emptyText is itself empty.
+                String maxText = textOrEmptyText(str10);
+                if (this.emptyText != null || StringUtils2.isNotEmpty(maxText)) {
+                    rangeSeekBarViewHolder.rangeField.setMaxValueText(maxText);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns emptyText if there is one and the given text is empty, otherwise the text unchanged.
+     */
+    private String textOrEmptyText(String text) {
+        if (this.emptyText == null || StringUtils2.isNotEmpty(text)) {
+            return text;
+        }
+        return this.emptyText;
+    }
 }
